In the BaseBindVMActivity test, reloading from the error view is only counted. The tap hides the error view, `reloads` becomes 1, and no request follows, so what the user sees after a reload goes unchecked. Let the test activity optionally start a request on reload that fails with a chosen message; by default a reload should still only be counted. Cover a reload that fails again, which must bring the error view back with the new message, and a reload that loads and completes, which must leave both views hidden. Keep all existing checks.

StateActivity overrides `reloadData` with a single statement, `reloads++`. That is enough to show that one tap on the error view reaches the override exactly once, but it stops where a real screen would begin to work. A real screen reloads by asking its view model for data again, and that request then reports its own states to the same loading and error views.

The existing test therefore ends its error story early. After the failed request it taps the error view, expects it to be GONE, expects `reloads` to be 1, and then sets CompleteViewState and checks only that the loading view is GONE. The error view is not looked at again after that state, and no second failure ever occurs. A base activity that hid the error view on tap and could never show it again would pass all of this.

The missing piece is a way for the test to decide what a reload does. I want a nullable message on StateActivity, null by default. When it is null, `reloadData` counts and does nothing else, so the present test keeps its meaning. When it holds a message, `reloadData` counts and then starts a request that fails with that message. A nullable String is enough because the new failure case varies only the text.

I considered a general callback run from `reloadData`, which would let each test supply any behaviour. It is more flexible, but each test would then have to spell out the `liveDataEx` call and its observer, and the existing test already contains that code once. Moving the failing request into a method of StateActivity lets the first failure and the reload share the same path, with the same `showState = true`, the same ServerException code 401 and the same empty observer. Only the message differs between calls.

Take the message "Session closed" as an example. With the present `reloadData`, a tap after the "Login expired" failure raises `reloads` from 0 to 1 and leaves the error view GONE, and no request exists that could carry a second message. With the option set to "Session closed", the same tap raises `reloads` to 1 and starts a request that throws ServerException(401, "Session closed"). Once the main looper has idled, the loading view should be GONE, the error view VISIBLE and its text "Session closed". With the option left null, the tap still gives `reloads` equal to 1 and a GONE error view, as it does now.

The failing reload also makes the order of events inside the tap matter. The request may run partly or wholly while `reloadData` is still on the stack, depending on how `liveDataEx` schedules its work, which I have to check. If the base activity hid the error view after calling `reloadData`, it could wipe out an error that had just been shown. Checking visibility after the looper has idled looks at the end state the user gets, so the case guards against that ordering too. For the same reason I do not assert anything about the views between the tap and the idling in that case.

The successful path is better driven through `setState` than through a `liveDataEx` block that returns a value. The present code only ever passes that function a block that throws, and the existing test already relies on `setState` updating the views at once. So the second case fails once, taps with no reload failure set, and sets LoadingState, which should give a VISIBLE loading view and a GONE error view. It then sets CompleteViewState and expects both views to be GONE. The last error check is the one the present test lacks.

Each new case launches its own activity and taps once. A second quick tap on the same activity would be a tempting addition, but the base class may treat rapid clicks specially, and that would have to be checked first. Launching again means that ContentMapper is handed to the merged mapper more than once in the same process. As far as I know, MergedDataBinderMapper keeps one mapper per class, so the repeated registration should be harmless.

The text of `tv_error_msg` is now needed in two tests, so I want one read-only property on StateActivity that returns it as a String. The existing assertion keeps its expected value, "Login expired", and only reads the text through that property. The failing request in that test likewise goes through the shared method, with the same code and message as before, so no existing check becomes weaker.

What the tests should pin down is the outcome of a reload: a new failure is visible with its own message, not the old one, and a completed load leaves neither view over the content. The opening comment of the file speaks of a single test that drives state and reads visibility. It should now speak of several tests and mention the failing reload and the error text.

@@ -2,8 +2,8 @@
  * Checks on Robolectric that a BaseBindVMActivity shows and hides its loading and error views as
  * its view model's state changes, and that it reloads from the error view. A minimal binding and
  * mapper let the base activity inflate its layout through data binding. launch registers the
- * mapper before it builds the activity. The test then drives state through the view model and
- * reads the views' visibility.
+ * mapper before it builds the activity. The tests then drive state through the view model, or let
+ * a reload start a failing request, and read the views' visibility and the error text.
  */
 package com.draledor.base.base.activity
 
@@ -41,9 +41,27 @@
          * exactly once.
          */
         var reloads = 0
+
+        /**
+         * When set, a reload starts a request that fails with this message; when null, a reload is
+         * only counted.
+         */
+        var reloadFailure: String? = null
+
+        /** The message the error view holds at the moment. */
+        val shownErrorText: String
+            get() = findViewById<TextView>(R.id.tv_error_msg).text.toString()
+
         override fun getLayoutRes() = com.quatetix.playlet.R.layout.common_empty_layout
         override fun reloadData() {
             reloads++
+            reloadFailure?.let { requestFailingWith(it) }
+        }
+
+        /** Starts a request that reports its states to the views and fails with [message]. */
+        fun requestFailingWith(message: String) {
+            viewModel.liveDataEx<String>(showState = true) { throw ServerException(401, message) }
+                .observe(this) {}
         }
     }
 
@@ -105,15 +123,14 @@
         assertEquals(View.GONE, error.visibility)
 
         // a failed request reports through liveDataEx: loading, then the server's message
-        activity.viewModel.liveDataEx<String>(showState = true) { throw ServerException(401, "Login expired") }
-            .observe(activity) {}
+        activity.requestFailingWith("Login expired")
         // Idling the main looper runs whatever the failed request posted, so the checks see its
         // end state.
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, loading.visibility)
         assertEquals(View.VISIBLE, error.visibility)
         // The error text is the exception's message, not its 401 code.
-        assertEquals("Login expired", activity.findViewById<TextView>(R.id.tv_error_msg).text.toString())
+        assertEquals("Login expired", activity.shownErrorText)
 
         // tapping the error view hides it and reloads; a completed state keeps loading hidden
         error.performClick()
@@ -122,4 +139,42 @@
         activity.viewModel.setState(CompleteViewState)
         assertEquals(View.GONE, loading.visibility)
     }
+
+    @Test
+    fun reloadThatFailsAgainShowsTheNewMessage() {
+        val activity = launch()
+        val loading = activity.findViewById<View>(R.id.loading_layout)
+        val error = activity.findViewById<View>(R.id.error_layout)
+        activity.requestFailingWith("Login expired")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // the tap hides the error view, but the request it starts fails and brings it back
+        activity.reloadFailure = "Session closed"
+        error.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, activity.reloads)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals("Session closed", activity.shownErrorText)
+    }
+
+    @Test
+    fun reloadThatCompletesHidesBothViews() {
+        val activity = launch()
+        val loading = activity.findViewById<View>(R.id.loading_layout)
+        val error = activity.findViewById<View>(R.id.error_layout)
+        activity.requestFailingWith("Login expired")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, error.visibility)
+
+        error.performClick()
+        activity.viewModel.setState(LoadingState)
+        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(View.GONE, error.visibility)
+        // the earlier failure must not come back once the reload has completed
+        activity.viewModel.setState(CompleteViewState)
+        assertEquals(View.GONE, loading.visibility)
+        assertEquals(View.GONE, error.visibility)
+    }
 }
